When the account info response sends a text field as JSON null (for example `"org_name": null` or `"email": null`), the parsed user info holds the literal four-letter text "null" instead of an empty value. That text then appears in the UI as a name, address or error message. At least one screen already works around it by comparing the organisation name against "null".

Text fields sent as JSON null should read exactly like a missing key: empty string. Real text values must be kept as sent, and numeric fields should not change.

Today `create` reads every text value with `json.optString(key)`. That covers email, username, photourl and org_name on a 200 response, and error_msg on any other code.

On Android, `optString` does not treat an explicit JSON null like an absent key. It looks the value up and converts whatever it finds to a string. The null sentinel turns into the text "null". So a missing key gives empty string, but a key present with a null value gives "null". The comment above the `orgName` field promises empty string only for the missing case, and the code quietly does something else for the null case.

The program already shows the symptom. A settings screen checks `getOrgName().equals("null")` and resets it to "". That is a workaround for exactly this. The other text fields get no such treatment anywhere I know of:
- a talk list compares `getUsername()` against member names;
- the image loader receives `getPhotourl()`;
- login and storage screens show `getErrnoMsg()` in error dialogs.

A server that sends null for an optional field therefore produces a dialog saying "null", or an image request for the path "null".

Take a 200 response whose body is {"id":5,"email":null,"username":"ann","org_name":null}. Today it yields:
- email "null"
- username "ann"
- photourl "" (the key is absent)
- orgName "null"

I want email and orgName to be "" there, with username and photourl unchanged.

For a non-200 response such as code 401 with body {"error_code":7,"error_msg":null}, today `getErrnoMsg()` returns "null". It should return "".

The numeric fields do not have this problem. `optInt` and `optLong` with a fallback convert the null sentinel to no number and return the fallback. So `org_id`, `id`, `mount_id`, `library_id`, `capacity`, `size` and `org_size` already give -1 for both absent and null. The share flag already gives false through the default of `optInt`, and `error_code` gives 0. I leave all of those lines exactly as they are. The mismatch is only in the text reads.

The fix belongs in the parsing. One option is to normalise in the setters, but `setOrgName` is also called from outside with values that did not come from JSON. Making setters rewrite "null" would also strip a genuine string that happens to spell those letters.

The parser can tell the two cases apart and the setters cannot. `JSONObject.isNull(key)` is true when the key is absent or its value is the null sentinel. It is false for a quoted string whose contents are "null". So I add one private static helper next to `create`. It takes the `JSONObject` and a key and returns "" when `isNull` is true, otherwise what `optString` returns. Every text read in `create` goes through it: the four profile strings in the 200 branch and `error_msg` in the other branch.

The helper has no new dependency; `JSONObject` is already imported and used. It is private, so nothing outside can come to rely on it. I considered an overload with a fallback parameter, but every call site wants empty string. That matches what `optString` already gives for a missing key, and the `orgName` field default is already "".

Empty string is the right value rather than Java null for three reasons:
- Callers call methods on the returned strings directly, for example `getOrgName().equals(...)` and `getUsername().equals(...)`. A Java null there would turn a display glitch into a crash.
- Empty string is what these fields already hold today when the key is simply omitted, so the two cases become indistinguishable, which is the point.
- The stored default for `email`, `username`, `photourl` and `error_msg` on a fresh instance stays Java null. `createEmpty` still documents "email null", and that remains true. I only change what `create` puts into those fields.

Edge cases I checked:
- Absent key: `isNull` is true, so the helper returns "". That is what `optString` returned before, so unchanged.
- Key present with a real string: returned as is.
- Key present with a quoted "null": `isNull` is false, so it is returned as is. The settings screen's own comparison would still clear it, as it does now.
- Key present with a number or boolean: `optString` still turns it into its text form, so unchanged.
- Key present with the null sentinel: now "" instead of "null".

That last case is the only behavioural difference.

Effect on callers:
- The settings screen's `equals("null")` check simply stops matching for JSON-null org names. The field is already "", so its outcome is the same.
- The talk list now compares "" instead of "null" against member names. A member literally named "null" no longer matches a user whose username was sent as null, which is the correct result.
- The offline utility probably keeps a copy of this object. It stores whatever the fields hold, so the saved shape is unchanged; only the value shifts from "null" to "".

Nothing about the request, the response format or the code handling changes:
- `create` still returns null when the response is not a JSON object, whatever the code.
- It still branches on 200.
- `toString` still prints the same fields in the same order.

Comments have to follow the behaviour. The class header should say that text values sent as JSON null read as empty string. The `orgName` field comment currently speaks only of a missing key and should cover the null case too.

I also document the contract where it matters to callers:
- the other text fields: Java null on an empty instance, and never the text "null" after `create`;
- `error_msg`: only filled by a non-200 `create`;
- `getErrnoMsg` and `getOrgName`: short notes with the same guarantee, since those are the two getters callers most often show or compare directly.

The helper gets a Javadoc explaining why it exists. Without it, the next person may "simplify" it back to a bare `optString` call.

A test should pin down the following, using a Bundle with code 200 and a response where email, username, photourl and org_name are each the null sentinel:
- all four getters return "" and none returns "null";
- a quoted "null" for username comes back as "null", so real text is not touched;
- a missing org_name still yields "";
- a non-200 Bundle whose error_msg is the null sentinel gives `getErrnoMsg()` of "", while a real message comes back unchanged;
- the numeric fields still give -1 when null, to guard against someone extending the helper to numbers by mistake.

@@ -3,6 +3,8 @@
  * result code and error fields. create parses the response string as a JSON object first and
  * returns null when that fails; it then records the code and, on 200, copies profile, mount,
  * library, capacity and size values, or on any other code copies error_code and error_msg.
+ * Text values that the response sends as JSON null are read as empty string, the same as when
+ * the key is missing, so a parsed instance never holds the literal text "null" for them.
  * createEmpty gives an instance with the field defaults, where -1 marks numeric values not
  * supplied.
  */
@@ -35,13 +37,18 @@
 	 * and a never-filled instance look the same to callers.
 	 */
 	private int org_id=-1;
+	/**
+	 * email, photourl and username stay null on an empty instance. After a successful create
+	 * they hold the text that was sent, or empty string when the key is missing or sent as
+	 * JSON null.
+	 */
 	private String email;
 	private long capacity=-1;
 	private long size=-1;
 	private long orgSize=-1;
 	/**
-	 * orgName starts as empty string, and create's optString also yields empty string when
-	 * org_name is missing.
+	 * orgName starts as empty string, and create also yields empty string when org_name is
+	 * missing or sent as JSON null.
 	 */
 	private String orgName = "";
 	private int id=-1;
@@ -50,6 +57,10 @@
 	private String photourl;
 	private String username;
 	private int error_code;
+	/**
+	 * error_msg stays null unless create sees a code other than 200; it is then the text that
+	 * was sent, or empty string when error_msg is missing or sent as JSON null.
+	 */
 	private String error_msg;
 	private boolean allowCreateOrgShare;
 
@@ -80,24 +91,41 @@
 		if (code == 200) {
 			userInfo.setOrgid(json.optInt(KEY_ORGID, -1));
 			userInfo.setId(json.optInt(KEY_ID, -1));
-			userInfo.setEmail(json.optString(KEY_EMAIL));
-			userInfo.setUsername(json.optString(KEY_USERNAME));
-			userInfo.setPhotourl(json.optString(KEY_PHOTOURL));
+			// Text fields go through optStringOrEmpty so a JSON null reads like a missing key
+			// instead of the text "null". The numeric reads already fall back to -1 for both.
+			userInfo.setEmail(optStringOrEmpty(json, KEY_EMAIL));
+			userInfo.setUsername(optStringOrEmpty(json, KEY_USERNAME));
+			userInfo.setPhotourl(optStringOrEmpty(json, KEY_PHOTOURL));
 			userInfo.setMountid(json.optInt(KEY_MOUNTID, -1));
 			userInfo.setLibraryId(json.optInt(KEY_LIBRARYID, -1));
 			userInfo.setCapacity(json.optLong(KEY_CAPACITY, -1));
 			userInfo.setSize(json.optLong(KEY_SIZE, -1));
 			userInfo.setOrgSize(json.optLong(KEY_ORG_SIZE, -1));
-			userInfo.setOrgName(json.optString(KEY_ORG_NAME));
+			userInfo.setOrgName(optStringOrEmpty(json, KEY_ORG_NAME));
 			// Only a value of exactly 1 enables the flag; an absent key or any other number gives
 			// false.
 			userInfo.setAllowCreateOrgShare(json.optInt(KEY_ALLOW_CREATE_ORG_SHARE)==1);
 		} else {
-			// The errno-named setters store into error_code and error_msg.
+			// The errno-named setters store into error_code and error_msg. A null error_msg
+			// becomes empty string so error dialogs never show the text "null".
 			userInfo.setErrnoCode(json.optInt(KEY_ERRORCODE));
-			userInfo.setErrnoMsg(json.optString(KEY_ERRORMSG));
+			userInfo.setErrnoMsg(optStringOrEmpty(json, KEY_ERRORMSG));
 		}
 		return userInfo;
+	}
+
+	/**
+	 * Reads a text value so that a JSON null behaves like a missing key. optString turns the
+	 * JSON null value into the four-character text "null", which would otherwise end up in
+	 * names, addresses and messages shown to the user. Here both a missing key and a JSON null
+	 * give empty string. Any other value is returned as optString returns it, so a quoted
+	 * string that happens to read null, a number or a boolean is kept as sent.
+	 */
+	private static String optStringOrEmpty(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
 	}
 
 	public int getCode() {
@@ -116,6 +144,10 @@
 		this.error_code = errno_code;
 	}
 
+	/**
+	 * Null until create sees a code other than 200; after that never the text "null" for a
+	 * message sent as JSON null, but empty string.
+	 */
 	public String getErrnoMsg() {
 		return error_msg;
 	}
@@ -211,6 +243,9 @@
 	public void setOrgSize(long orgSize) {
 		this.orgSize = orgSize;
 	}
+	/**
+	 * Empty string when org_name was missing or sent as JSON null; never null.
+	 */
 	public String getOrgName() {
 		return orgName;
 	}
